The session remembers only one dealer site for the back office. As soon as an administrator opens a second one, the first is forgotten and has to be looked up again. Let the session offer the last ten saved dealer sites worked on, most recent first and each once, usable in the caller's own editing context, and say whether there is a previous site and which it is. Logging out or changing to a different admin user must empty this history, and a container removed from the last used ones must leave it too. The current site must behave as today.

The session keeps the dealer site of the back office in one private field, vwsite, with a plain getter and a setter that overwrites it. The comment above the field says that the back-office pages set it when they are given their site. Nothing records what was there before, so the moment a page for a second dealer sets its site, the first is gone from the session.

That is awkward for anyone who moves between two or three dealers. The information passes through setVwsite every time, yet a page that wants to offer a way back has nothing to ask. The setter is the one point where the selection changes, so I want the history to grow there, and no page has to report anything extra.

The companion already has a notion of last used containers, reached through hasLastUsedContainers and removeFromLastUsedContainers. I could try to push dealer sites into that, but it covers containers in general, and mixing in the selected dealer sites would probably change what is shown elsewhere. The dealer site itself lives on this class and not on the companion, so its history belongs beside it.

The next question is what to store. Keeping the XTContainer objects is the obvious choice, but each belongs to the editing context of the page that fetched it. A list of ten objects could keep ten contexts reachable for the life of the session, and the same dealer fetched by two pages would be two objects that do not compare equal. Global IDs avoid both problems: they are small, and they compare equal for the same row whatever the context.

Storing IDs means that the reading side needs an editing context, so recentVwsites and previousVwsite take one as a parameter, in the way theBehaviours already does. They turn each ID into an object of that context with faultForGlobalID. A page then gets sites it can use together with its other objects, and no hidden context is created on its behalf.

A concrete run shows the difference. A page sets site A, another sets B, and a third sets A again. Today vwsite() gives A, then B, then A, and at the end nothing in the session knows about B. With the history, vwsite() gives exactly the same three answers, while the recorded order goes from A, to B and A, to A and B. The previous site is then B, and choosing it makes A the previous one, so switching back and forth works.

The length needs a bound because a session can last a long working day. Ten is enough for a menu. If eleven different saved sites are set in turn, the eleventh goes to the front and the first one set drops off the end. Setting a site that is already recorded removes its old entry before inserting it at the front, so repeated visits never push others out.

Unsaved sites need care. A newly inserted object has a temporary global ID, which stops being valid once the object is saved, so recording it would leave a useless entry. I leave such a site out of the history, although it still becomes the current site as it does now. Setting it again after saving records it normally. A null site, or an object without an editing context, likewise adds nothing and removes nothing.

For the previous site I need to know which entry is the current one. Working that out from the vwsite object on each call would depend on its page's editing context still being usable, and if it were not, the current site could be offered as its own predecessor. So the setter also keeps the ID it found at that moment. When the current site is unsaved or null that ID is null, and the newest recorded site is rightly the one to go back to.

The history belongs to the person using the back office. Logging out clears the users directly on the companion, so it has to empty the list itself, and I do that just before terminate(). I leave vwsite alone there: the session subclass for the dealer sites reads vwsite() when it builds a qualifier and when it rewrites a URL, and this work gives no reason to change what it finds after a log-out.

A session may also pass from one admin user to another through setAdminUser without a log-out. There I compare the global IDs of the old and the new user and empty the list when they differ or when the new value is null. Comparing objects would be wrong, because the same user refetched in another editing context would look like somebody else and lose the history. Code that sets the user straight on the companion bypasses this, and it still has to be checked whether any sign-in page does so.

Removal needs a hook as well. removeFromLastUsedContainers is probably called when a container is about to be deleted, and an ID left behind would then come back as a fault that fails on reading. I take the container out of the history in the same call, reading its ID before handing on to the companion. If a caller does this only after the deletion is saved, the object may no longer have an editing context and the entry would stay, so the order in those callers is worth checking. A site deleted from another session is not detected either.

Existing callers see no difference in signatures. The vwsite getter is untouched, and setVwsite still assigns the object it is given before doing anything else. The additions are public methods with their own names, and hasPreviousVwsite takes no argument, so a component can bind it to a condition directly. The comment on logging out and the one at the head of the class both need a few words about the history to stay complete.

Tests should pin the order and uniqueness after A, B, A, the limit with eleven sites, and that an unsaved site becomes current without being recorded. They should also check that the returned objects belong to the context passed in, that a log-out and a change of admin user empty the list while the same user from another context does not, and that removing a container drops only that entry. One more case should confirm that setting null leaves the history intact and makes the last site the previous one.

@@ -2,14 +2,17 @@
  * Keeps the Xtro session state in a companion XtroSession, created on the first lookup of key
  * "xtro" and stored in the session's object dictionary, and forwards most accessors to it. Logging
  * out clears both users on that companion before the session is terminated, and can turn the
- * current response into a redirect. The session also holds its own vwsite reference and sends ID
- * cookies with the domain "/".
+ * current response into a redirect. The session also holds its own vwsite reference, with a short
+ * history of the dealer sites worked on before it, and sends ID cookies with the domain "/".
  */
 package it.belmedor.xtro.appserver;
 
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOEnterpriseObject;
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.appserver.ERXSession;
 
@@ -61,7 +64,15 @@
 		return xtro().adminUser();
 	}
 
+	/**
+	 * The recent dealer sites belong to the admin user who worked on them: a different user, or
+	 * none, starts with an empty history. The same user from another editing context keeps it.
+	 */
 	public void setAdminUser(XTUser aValue) {
+		EOGlobalID newID = permanentGlobalID(aValue);
+		if (newID == null || !newID.equals(permanentGlobalID(xtro().adminUser()))) {
+			recentVwsiteIDs.removeAllObjects();
+		}
 		xtro().setAdminUser(aValue);
 	}
 
@@ -165,7 +176,14 @@
 		xtro().setColumnBrowserHeight(height);
 	}
 
+	/**
+	 * Also takes the container out of the recent dealer sites, if it is one of them.
+	 */
 	public void removeFromLastUsedContainers(XTContainer c) {
+		EOGlobalID removedID = permanentGlobalID(c);
+		if (removedID != null) {
+			recentVwsiteIDs.removeObject(removedID);
+		}
 		xtro().removeFromLastUsedContainers(c);
 	}
 
@@ -185,12 +203,13 @@
 	 * made sends the browser there.
 	 */
 	public void setLogOut(boolean logOut, String redirectURL) {
-		// With logOut false nothing happens, even when a URL is given. The users are cleared
-		// before terminate(), and the redirect uses status 302 and is added only when the current
-		// context has a response.
+		// With logOut false nothing happens, even when a URL is given. The users and the recent
+		// dealer sites are cleared before terminate(), and the redirect uses status 302 and is
+		// added only when the current context has a response.
 		if (logOut) {
 			xtro().setAdminUser(null);
 			xtro().setEndUser(null);
+			recentVwsiteIDs.removeAllObjects();
 			terminate();
 			WOResponse response = context() == null ? null : context().response();
 			if (redirectURL != null && response != null) {
@@ -210,11 +229,93 @@
 	 */
 	private XTContainer vwsite;
 
+	/**
+	 * How many dealer sites the history goes back.
+	 */
+	private static final int MAX_RECENT_VWSITES = 10;
+
+	/**
+	 * The global ID vwsite had when it was set; null without a site and for a site that was not
+	 * saved yet.
+	 */
+	private EOGlobalID vwsiteID;
+
+	/**
+	 * The dealer sites worked on in this session, most recent first and each once. They are kept
+	 * as global IDs, so that the history does not hold on to the editing contexts of the pages.
+	 */
+	private final NSMutableArray<EOGlobalID> recentVwsiteIDs = new NSMutableArray<EOGlobalID>();
+
 	public XTContainer vwsite() {
 		return vwsite;
 	}
 
+	/**
+	 * Makes the site the current one and puts it at the front of the recent dealer sites. A site
+	 * that is not saved yet becomes current without entering the history, and null leaves the
+	 * history as it is.
+	 */
 	public void setVwsite(XTContainer vwsite) {
 		this.vwsite = vwsite;
+		vwsiteID = permanentGlobalID(vwsite);
+		if (vwsiteID != null) {
+			recentVwsiteIDs.removeObject(vwsiteID);
+			recentVwsiteIDs.insertObjectAtIndex(vwsiteID, 0);
+			if (recentVwsiteIDs.count() > MAX_RECENT_VWSITES) {
+				recentVwsiteIDs.removeLastObject();
+			}
+		}
+	}
+
+	/**
+	 * The dealer sites worked on in this session, most recent first, the current one included.
+	 * 
+	 * @param ec
+	 *            the editing context the returned sites belong to.
+	 */
+	public NSArray<XTContainer> recentVwsites(EOEditingContext ec) {
+		NSMutableArray<XTContainer> sites = new NSMutableArray<XTContainer>();
+		for (EOGlobalID id : recentVwsiteIDs) {
+			sites.addObject((XTContainer) ec.faultForGlobalID(id, ec));
+		}
+		return sites;
+	}
+
+	/**
+	 * Tells whether there is a dealer site to go back to.
+	 */
+	public boolean hasPreviousVwsite() {
+		return previousVwsiteID() != null;
+	}
+
+	/**
+	 * The dealer site worked on before the current one, or null if there is none. It does not
+	 * become the current site until it is given to setVwsite.
+	 * 
+	 * @param ec
+	 *            the editing context the returned site belongs to.
+	 */
+	public XTContainer previousVwsite(EOEditingContext ec) {
+		EOGlobalID id = previousVwsiteID();
+		return id == null ? null : (XTContainer) ec.faultForGlobalID(id, ec);
+	}
+
+	private EOGlobalID previousVwsiteID() {
+		for (EOGlobalID id : recentVwsiteIDs) {
+			if (!id.equals(vwsiteID)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The global ID of a saved object; null for no object, for one outside any editing context and
+	 * for one still carrying the temporary ID it has before its first save.
+	 */
+	private static EOGlobalID permanentGlobalID(EOEnterpriseObject eo) {
+		EOEditingContext ec = eo == null ? null : eo.editingContext();
+		EOGlobalID id = ec == null ? null : ec.globalIDForObject(eo);
+		return id == null || id.isTemporary() ? null : id;
 	}
 }
